When a content screen is the root of its task, leaving it by back or up navigation always starts the intent from linkManager. That suits most callers. A screen opened from outside the app, however, should be able to simply close, and today the caller has no way to ask for that.

Let the code that builds the content intent choose whether leaving the screen at the task root opens that follow-up intent. The choice should apply equally to back and up navigation. Existing callers, and intents that carry no such choice, must behave exactly as they do now.

At the moment the decision to open something after a content screen is closed rests entirely on navigation state. In onBackPressed the condition is `navigationDelegate.backStackCount() == 0 && isTaskRoot`, and in onSupportNavigateUp it is `result && isTaskRoot`. When either one holds, the activity calls startActivity with linkManager.createIntent(this). Neither condition looks at what the caller wanted, and createIntent accepts only a context, a link and a LaunchSource, so a caller cannot express the wish at all.

This matters for entry points outside the app. A content screen opened that way may well be the root of its task, and then a user who only wants to dismiss it gets another screen instead. Continuing inside the app is still a sensible default, because it avoids a dead end after a deep link. I therefore want to keep that behaviour and let individual callers turn it off, rather than change it for everyone.

I will add a fourth parameter to createIntent, stayInAppOnExit, which defaults to true and travels as a boolean extra. BaseLinkManager calls createIntent with two and with three positional arguments. Putting the new parameter last with a default keeps both calls compiling and gives them today's result. The extra is read with getBooleanExtra and a fallback of true, so an intent that was built without it, for example one created before an app update, also keeps the present behaviour.

One alternative is to derive the choice from appStartSource, since that value is already passed in. I decide against it because the source says where the launch came from, not what should happen on exit. Two callers with the same source may want different things, and callers that omit the argument all get LaunchSource.LAUNCHER. Tying navigation to it would also silently change behaviour for callers that already pass a source today. An explicit option has neither problem.

Both exits need the same rule, so I will move the shared part into a private function, stayInAppIfTaskRoot. It checks isTaskRoot and the extra, and then starts the intent. Each caller keeps its own precondition: the back path still requires an empty back stack after super.onBackPressed, and the up path still requires that super.onSupportNavigateUp returned true. If I added the extra to both conditions separately, back and up could easily drift apart later. The function reads the extra from the activity's intent at the moment of leaving, so there is no field to initialise or restore when the activity is recreated.

Take an activity at the task root with a back stack count of 0 after the pop. Today back navigation starts the linkManager intent whatever the caller intended. With the new code the same happens if the argument is omitted or true, but with stayInAppOnExit = false nothing further is started. Up navigation behaves the same way: with result true at the task root and the option false, the method still returns true but starts no intent. If the back stack count is 1, or the activity is not the task root, nothing is started in either version, so the option makes no difference there.

Two comments need attention. The one inside createIntent says that these extra keys must match the ones ContentIntentParser reads. That would no longer hold for every key, because only the activity itself reads the new one, so I will narrow the statement to the link and source keys. The header comment describes the task root behaviour as unconditional and needs the exception as well. The existing key strings stay as they are, since the parser depends on them. The new key gets a private constant, because it is both written and read in this class.

A test should pin down the default first: an intent from the two-argument call leads to the linkManager intent when the activity is left at the task root, through back and through up. The same two cases with false should start nothing, and up should still return true. An intent with the new extra removed should behave like the default. One point still has to be checked outside this class: if the activity is ever reused for a new intent, the option follows whatever intent the activity currently holds, so it is only up to date if setIntent is called.

@@ -3,7 +3,8 @@
  * createIntent and shows the chosen fragment in the fragment container. The activity also keeps a
  * small URL-keyed cache of ImpressionTracker views for the recommendation callback. When back
  * navigation empties the navigator's back stack, or up navigation succeeds, while this activity is
- * the task root, it starts the intent produced by linkManager.
+ * the task root, it starts the intent produced by linkManager, unless the caller of createIntent
+ * turned that off with stayInAppOnExit.
  */
 package de.callemex.android.app
 
@@ -61,7 +62,18 @@
         super.onBackPressed()
 
         // Checked after super.onBackPressed so the count reflects the back stack after the pop.
-        if (navigationDelegate.backStackCount() == 0 && isTaskRoot) {
+        if (navigationDelegate.backStackCount() == 0) {
+            stayInAppIfTaskRoot()
+        }
+    }
+
+    /**
+     * Starts the intent produced by linkManager if this activity is the task root, unless the intent
+     * that opened the activity opted out of it. Intents without the extra count as not opted out.
+     */
+    private fun stayInAppIfTaskRoot() {
+        val stayInApp = intent.getBooleanExtra(EXTRA_STAY_IN_APP_ON_EXIT, true)
+        if (isTaskRoot && stayInApp) {
             startActivity(linkManager.createIntent(this))
         }
     }
@@ -79,24 +91,33 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val result = super.onSupportNavigateUp()
-        if (result && isTaskRoot) {
-            startActivity(linkManager.createIntent(this))
+        if (result) {
+            stayInAppIfTaskRoot()
         }
 
         return result
     }
 
     companion object {
+        private const val EXTRA_STAY_IN_APP_ON_EXIT = "_stay_in_app_on_exit"
+
+        /**
+         * @param stayInAppOnExit whether leaving the screen by back or up navigation, while it is
+         * the task root, starts the intent produced by linkManager. Pass false for entry points
+         * outside the app, where leaving the screen should simply close it.
+         */
         fun createIntent(
             context: Context,
             link: Link,
-            appStartSource: LaunchSource = LaunchSource.LAUNCHER
+            appStartSource: LaunchSource = LaunchSource.LAUNCHER,
+            stayInAppOnExit: Boolean = true
         ): Intent {
-            // These extra keys must match the ones ContentIntentParser reads, or the parser finds
-            // no link and returns null.
+            // The link and source keys must match the ones ContentIntentParser reads, or the parser
+            // finds no link and returns null. EXTRA_STAY_IN_APP_ON_EXIT is read by this activity.
             return Intent(context, ContentActivity::class.java)
                 .putExtra("_content_activity_key_link_", link)
                 .putExtra("_opened_from_source", appStartSource)
+                .putExtra(EXTRA_STAY_IN_APP_ON_EXIT, stayInAppOnExit)
         }
     }
 }
